A queued DownloadTask2 cannot be called off: once submitted, it fetches its image even if the screen that wanted it is gone. Callers need a cancelDownload() method that stops a task before the image body is fetched, so needless traffic is avoided.

downloadFile2 already tests canDownload next to the connectivity check, but the flag is private, starts as true, and its own comment says that nothing in the class sets it to false. The test therefore never has any effect, and a caller holding a DownloadTask2 has no way to withdraw it. Several activities and a fragment create these tasks, so the screen can probably disappear while a task is still waiting or running.

The flag is the natural place to attach cancellation, so I give it a public setter in one direction only, cancelDownload(). Interrupting the thread would be the alternative, but the task does not own the thread it runs on. Because the canceller will usually be on another thread, canDownload has to be volatile; otherwise the downloading thread might never see the change. The check on entry covers only tasks that have not started, so I test the flag a second time once responseCode is known, before the connection for the body is opened.

Take an online device and a task cancelled before it runs: today canDownload can only be true, so the download goes ahead; with the new method the entry condition is false and the work is skipped. If the cancel arrives while the status is being read and responseCode is 200, the present code always opens the second connection, whereas the new check returns false first. A 403 or 404 does not enter that branch, so its handling stays as it is. A cancel that arrives once the body is being fetched is deliberately ignored, and the method's comment says so.

A cancelled download returns false, the same value as for an offline device, so the worker that tests downloadFile2() needs no new case. The second check does not touch the database flags, because a cancelled image has not failed. The comment on the return value has to mention cancellation. A test should cancel before the start and between the status and the body, and expect false with no body request in both cases.

@@ -41,9 +41,10 @@
 class DownloadTask2 (private val imageUrl: String , private val downloadType: Int,
                      private val mContext: Context , private val resultUpdateTask: DownloadTask): Runnable {
     /**
-     * Nothing in this class sets this to false, so only connectivity decides whether downloadFile2
-     * proceeds.
-     */
+     * Starts as true and is set to false only by cancelDownload. Volatile, because the caller that
+     * cancels usually runs on a different thread from the download.
+     */
+    @Volatile
     private var canDownload = true
     /**
      * Holds the decoded image, or a 10x10 placeholder when the file already exists; it stays null
@@ -59,9 +60,18 @@
     }
 
     /**
+     * Asks this task to stop, for good. The request is honoured before the work starts and again
+     * before the image body is fetched; downloadFile2 then returns false without touching the
+     * database flags. Once the body is being fetched, the download runs to its end.
+     */
+    public fun cancelDownload() {
+        this.canDownload = false
+    }
+
+    /**
      * Returns true when the file was written or already present and the success flags were set;
-     * returns false when offline, on 403 or 404, or on the four exception types caught below,
-     * while any other exception propagates to the caller.
+     * returns false when offline or cancelled, on 403 or 404, or on the four exception types
+     * caught below, while any other exception propagates to the caller.
      */
     public fun downloadFile2(): Boolean {
         if (ConnectivityChecker.isNetworkAvailable(this@DownloadTask2.mContext) && this.canDownload) {
@@ -160,6 +170,10 @@
                     )
                     // Any code other than 403 and 404 takes this branch and reads the body here.
                     if (responseCode != 403 && responseCode != 404) {
+                        // Cancelled since the start: skip the body and leave the flags alone.
+                        if (!this.canDownload) {
+                            return false
+                        }
                         urlConnection = url.openConnection()
                         val connection = urlConnection as HttpURLConnection
                         connection.doInput = true
